The shared contract check for our disposable containers only ever ends a container through a direct dispose() call. In an app, the container is ended by its lifecycle event or by its view being detached, and the full contract is never walked for those endings. The check is also thin after the end: it tries only add, not addAll or the size. Let a test choose how the container ends, and cover the default event, each downward event as the chosen one, and view detach. Hold every run to the fuller checks after the end, and keep existing calls working.

checkContainer walks one container through the DisposableContainer contract, and its last step is a hard-coded container.dispose(). Both containerByHand tests use it in that form, so the contract is only ever proven for a container that the test itself disposes. The header comment says that these classes exist to dispose on a lifecycle event or on view detach, and the helper has no way to express either of those endings.

This matters because the two ways of ending may not share code. An event handler could, for instance, clear the members without disposing the container. Every item held at that moment would be disposed, so a check on a single held item would be satisfied, yet the container would still accept new items that nothing disposes later. Only the steps after the end reveal that, and today they run only after a manual dispose().

The checks after the end are also incomplete. The helper asserts that d is disposed, and that add(e) returns false and disposes e. It never calls addAll on the disposed container, and it never reads the size again. If addAll(f, g) returned true on a disposed container and left f and g live, the present helper would pass. With the new assertions it fails, because addAll must return false and both f and g must be disposed.

I make the ending a parameter of checkContainer, called close, whose default is container::dispose. It comes last, so the two existing four-argument calls compile as they are and still dispose by hand. It also lets a new test pass the ending as a trailing lambda, which reads naturally: the contract runs, and the block says what ends the container. A Kotlin default value may refer to an earlier parameter, so the default needs no nullable type or extra branch.

The alternative is to write separate assertions in each event test. That would repeat the steps after the end for the default event, the chosen events and view detach, and the copies would drift apart. A second helper for the part after the end would avoid the copies, but it would lose the useful combination: the container has already been through remove, delete and clear when the event arrives, and d is added after clear(). An event that still disposes d shows that clear() has not stopped the container from reacting to it.

After close() the helper now asserts that d and the container itself are disposed, that the size is 0, that add and addAll both refuse and dispose their arguments, and that the size is still 0 afterwards. The five disposables at the top come from destructuring a List, which supplies only component1 to component5, so f and g come from a second List of two. These assertions apply to every caller, so both containerByHand tests become stricter as well. I expect both classes to satisfy them, since they probably delegate to an RxJava CompositeDisposable, which behaves this way.

On the lifecycle side, one test uses the default event. It moves the lifecycle through ON_CREATE first, builds the container without naming an event, and ends it with ON_DESTROY. The ON_CREATE step is needed because a registry that is still INITIALIZED has not been created, so destroying it would not be a realistic ending.

A second test takes ON_PAUSE, ON_STOP and ON_DESTROY in turn as the chosen event. Each round builds its own Owner and brings it up to resumed, so no round inherits a lifecycle that an earlier round has moved down. Inside the ending block, the test first sends the downward events that precede the chosen one and asserts that the container is still open. For ON_STOP that means ON_PAUSE is sent, isDisposed must be false, and then ON_STOP must end the container. For ON_PAUSE the preceding list is empty, and for ON_DESTROY it holds both ON_PAUSE and ON_STOP. This catches a container that reacts too early as well as one that does not react at all.

On the view side, one test attaches the view, builds the container and lets parent.removeView(view) end it. The view has to be attached before the container is built, as in the existing containerByHand test, because the container follows an attached view. I do not reattach the view here, since the question is only whether a detach leaves the same final state as a manual dispose().

I leave the observer count out of the event-driven tests. The manual test already pins it to 0 after dispose(), while whether an event also removes the observer is a separate promise that I would have to check in the class first. The header comment and the KDoc of checkContainer need to change too, because the helper no longer always ends with a direct dispose call, and a reader should learn from them that the ending can be chosen.

@@ -2,7 +2,8 @@
  * Robolectric tests check that LifecycleCompositeDisposable disposes its contents on a chosen
  * lifecycle event, with ON_DESTROY as the default. They also check that ViewCompositeDisposable
  * disposes its contents when its view is detached. Both containers go through the shared
- * checkContainer helper, which walks the DisposableContainer contract step by step. Every test
+ * checkContainer helper, which walks the DisposableContainer contract step by step. The container
+ * is ended by hand in some runs and by its lifecycle event or view detach in others. Every test
  * gets a fresh lifecycle, activity and view from field initializers, so no state carries over
  * between tests.
  */
@@ -33,8 +34,18 @@
     override val lifecycle = LifecycleRegistry(this)
 }
 
-/** Takes [container] through add, addAll, remove, delete, size, clear and dispose. */
-fun checkContainer(container: Disposable, size: () -> Int, addAll: (Disposable, Disposable) -> Boolean, clear: () -> Unit) {
+/**
+ * Takes [container] through add, addAll, remove, delete, size, clear and dispose. The dispose step
+ * runs [close], so a test can let a lifecycle event or a view detach end the container instead of
+ * a direct dispose call.
+ */
+fun checkContainer(
+    container: Disposable,
+    size: () -> Int,
+    addAll: (Disposable, Disposable) -> Boolean,
+    clear: () -> Unit,
+    close: () -> Unit = container::dispose
+) {
     container as DisposableContainer
     // List supplies component1 to component5, so five fresh empty disposables can be destructured
     // here.
@@ -48,9 +59,14 @@
     // Clear disposes the current members but keeps the container open, so it still accepts d.
     assertTrue(c.isDisposed && !container.isDisposed && container.add(d))
     assertEquals(1, size())
-    container.dispose()
-    // Once the container is disposed, add refuses new items and disposes them at once.
-    assertTrue(d.isDisposed && !container.add(e) && e.isDisposed)
+    close()
+    assertTrue(d.isDisposed && container.isDisposed)
+    assertEquals(0, size())
+    // Once the container is disposed, add and addAll refuse new items and dispose them at once.
+    assertTrue(!container.add(e) && e.isDisposed)
+    val (f, g) = List(2) { Disposables.empty() }
+    assertTrue(!addAll(f, g) && f.isDisposed && g.isDisposed)
+    assertEquals(0, size())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +106,32 @@
     }
 
     @Test
+    fun containerClosedByDefaultEvent() {
+        lifecycle.handleLifecycleEvent(ON_CREATE)
+        val disposables = LifecycleCompositeDisposable(lifecycle)
+        checkContainer(disposables, { disposables.size }, disposables::addAll, disposables::clear) {
+            lifecycle.handleLifecycleEvent(ON_DESTROY)
+        }
+    }
+
+    @Test
+    fun containerClosedByChosenEvent() {
+        val downEvents = listOf(ON_PAUSE, ON_STOP, ON_DESTROY)
+        downEvents.forEach { event ->
+            // Each event gets its own owner, so every round starts from a resumed lifecycle.
+            val owner = Owner()
+            listOf(ON_CREATE, ON_START, ON_RESUME).forEach(owner.lifecycle::handleLifecycleEvent)
+            val disposables = LifecycleCompositeDisposable(owner.lifecycle, event)
+            checkContainer(disposables, { disposables.size }, disposables::addAll, disposables::clear) {
+                // The events before the chosen one must leave the container open.
+                downEvents.takeWhile { it != event }.forEach(owner.lifecycle::handleLifecycleEvent)
+                assertFalse(disposables.isDisposed)
+                owner.lifecycle.handleLifecycleEvent(event)
+            }
+        }
+    }
+
+    @Test
     fun destroyedLifecycleIsNotObserved() {
         // The lifecycle is already DESTROYED before construction, so it must get no observer, and
         // one error must be logged under the class's tag.
@@ -140,6 +182,15 @@
     }
 
     @Test
+    fun containerClosedByDetach() {
+        parent.addView(view)
+        val disposables = ViewCompositeDisposable(view)
+        checkContainer(disposables, { disposables.size }, disposables::addAll, disposables::clear) {
+            parent.removeView(view)
+        }
+    }
+
+    @Test
     fun unattachedViewGetsNoListener() {
         // The view is not attached yet when the container is built, so later attach and detach
         // cycles never dispose d.
